The two ObjectBox entity tests repeat the same plumbing. Each test looks up its own box, and each lookup by a field spells out the whole chain of query, equal and build inline. Both tests are harder to read than the behaviour they describe, and every new case will copy the chain again. I want the box setup and the lookups by group id and by keyword written once, so each test reads as the behaviour it checks. While at it, the search-history case should also show that the old keyword is gone once the row has been renamed. Its comment already claims the row is updated rather than duplicated.

Today every test starts by calling store.boxFor for its entity class and keeps the result in a local named box. The group test then builds two queries on GroupMembers_.groupId, one for "g1" and one for "g2". Each spells out box.query().equal(GroupMembers_.groupId, ...).build() before it asks for a property or the first row. The search-history test does the same once on DBB2CSearchHistory_.keyWord. The lines that matter, the expected memberLevel and memberId, sit at the end of long chains that differ only in the value passed to equal.

The setup is done once per test anyway, because setUp builds the store before each one. Looking up the two boxes belongs in setUp, next to the store, in fields named groupBox and historyBox. The tests then put and query through those fields, and no test repeats boxFor.

For the lookups I want two small instance helpers next to the existing member and history factories. groupQuery(groupId) returns the built Query on GroupMembers_.groupId. keywordQuery(keyWord) does the same on DBB2CSearchHistory_.keyWord. They return the Query itself, not a list or a single value. The group test needs property(GroupMembers_.memberLevel).findString() on one lookup and findFirst() on the other. Returning the query keeps both uses as they are. The return type needs io.objectbox.query.Query, which is not imported yet, so the import goes in next to the other io.objectbox imports.

I considered one generic helper taking a Property and a value. It would save a few more lines, but each call would then have to name the property again. That brings back the noise I want to remove, and there are only two fields the tests query by. Two named helpers read better at the call sites. I also thought about turning the two puts in the group test into one varargs put. The separate puts already read clearly, and I don't want the insert order to become a question, so I keep them.

The orderDesc query in the search-history test stays inline. It is the one place that orders by id, and it checks the order, so a helper would hide the point of the test. Only the box it goes through changes, from the local to historyBox.

The search-history comment says a second put of the same object updates the same row. Today that is checked only indirectly: the total is 2, and "boots" matches exactly one row. Now that a keyword lookup is a single call, I add the missing half. keywordQuery("shoes") must find nothing after the rename. If put ever inserted a new row instead of updating, three rows would exist, and "shoes" would still be found. The new check catches that, and so does the existing size check. All existing assertions stay with their exact expected values.

The values do not change. With "g1"/"u1"/"1" and "g2"/"u2"/"0" stored, the old chain on "g1" and groupQuery("g1") both give memberLevel "1". findFirst on the "g2" lookup gives memberId "u2" both ways. In the history test, "shoes" is put, then "bags", then the first object is renamed to "boots" and put again. Ordering by id descending gives "bags" first and "boots" second. keywordQuery("boots").find() has size 1, as the inline chain had. keywordQuery("shoes").find() has size 0, because the only row that held "shoes" now holds "boots".

Because setUp builds a fresh store and assigns both box fields before each test, the helpers always see the current store and not one from an earlier test. The helpers are instance methods, since they use the box fields, while member and history stay static. The queries are still built per call and not kept, as before. Nothing outside this test class refers to these members, so the field and helper names are free to choose.

@@ -15,42 +15,46 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DbEntitiesTest {
 
     private BoxStore store;
+    private Box<GroupMembers> groupBox;
+    private Box<DBB2CSearchHistory> historyBox;
 
     @Before
     public void setUp() {
         store = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build();
+        groupBox = store.boxFor(GroupMembers.class);
+        historyBox = store.boxFor(DBB2CSearchHistory.class);
     }
 
     // ChatActivity's owner check: the group's memberLevel comes back by a query on groupId
     @Test
     public void groupMemberLevelComesBackByGroupQuery() {
-        Box<GroupMembers> box = store.boxFor(GroupMembers.class);
-        box.put(member("g1", "u1", "1"));
-        box.put(member("g2", "u2", "0"));
-        assertEquals("1", box.query().equal(GroupMembers_.groupId, "g1").build().property(GroupMembers_.memberLevel).findString());
-        assertEquals("u2", box.query().equal(GroupMembers_.groupId, "g2").build().findFirst().getMemberId());
+        groupBox.put(member("g1", "u1", "1"));
+        groupBox.put(member("g2", "u2", "0"));
+        assertEquals("1", groupQuery("g1").property(GroupMembers_.memberLevel).findString());
+        assertEquals("u2", groupQuery("g2").findFirst().getMemberId());
     }
 
     // Search history: a stored keyword is found again, a second put updates the same row, newest first
     @Test
     public void searchHistoryKeepsOneRowPerPutObjectNewestFirst() {
-        Box<DBB2CSearchHistory> box = store.boxFor(DBB2CSearchHistory.class);
         DBB2CSearchHistory first = history("shoes");
-        box.put(first);
-        box.put(history("bags"));
+        historyBox.put(first);
+        historyBox.put(history("bags"));
         first.setKeyWord("boots");
-        box.put(first);
-        List<DBB2CSearchHistory> all = box.query().orderDesc(DBB2CSearchHistory_.id).build().find();
+        historyBox.put(first);
+        List<DBB2CSearchHistory> all = historyBox.query().orderDesc(DBB2CSearchHistory_.id).build().find();
         assertEquals(2, all.size());
         assertEquals("bags", all.get(0).getKeyWord());
         assertEquals("boots", all.get(1).getKeyWord());
-        assertEquals(1, box.query().equal(DBB2CSearchHistory_.keyWord, "boots").build().find().size());
+        assertEquals(1, keywordQuery("boots").find().size());
+        assertEquals(0, keywordQuery("shoes").find().size());
     }
 
     private static GroupMembers member(String groupId, String memberId, String memberLevel) {
@@ -66,4 +70,12 @@
         h.setKeyWord(keyWord);
         return h;
     }
+
+    private Query<GroupMembers> groupQuery(String groupId) {
+        return groupBox.query().equal(GroupMembers_.groupId, groupId).build();
+    }
+
+    private Query<DBB2CSearchHistory> keywordQuery(String keyWord) {
+        return historyBox.query().equal(DBB2CSearchHistory_.keyWord, keyWord).build();
+    }
 }
